Calling the toolbar setup a second time on the same activity does not fully apply the new navigation mode. If a screen starts with the hamburger menu and then switches to a back or close button, the home button still opens the drawer instead of going back. A close icon also stays when the screen later asks for the plain back arrow.

The most recent setup call should decide both the home icon and what a home tap does, whatever mode came before. An icon the toolbar had before its first setup should still count as its default. Existing callers, including those passing plain numbers, must keep working unchanged.

The toolbar setup is written as if it runs once per activity. `setupToolbarWithNavigation` shows the toolbar, makes it the support action bar, sets the title, picks an icon and, for `Hamburger`, creates an `ActionBarDrawerToggle`. Nothing in that sequence undoes what an earlier call with a different mode left behind. That matters because fragments such as `FoodSearchTopProposalFragment` call `setupToolbarWithMode` on their host activity, so one activity can probably go through several modes in its lifetime.

The first leftover is the toggle. The present code removes the old toggle only inside the branch for `Hamburger` with a non-null `drawerLayout`, just before it adds a new one. A call with `Back`, `Close` or `None` never reaches that line. The `drawerToggle` field therefore keeps a toggle whose `isDrawerIndicatorEnabled` is still true, and that toggle stays registered on the drawer.

`onOptionsItemSelected` decides between back and drawer purely from that field: it calls `onBackPressed()` for home only when the toggle is missing or its indicator is disabled. Take a call with mode value 2 followed by one with value 1. Under the present lines the second call leaves the enabled toggle in place, the condition is false, and a home tap goes to the toggle, which opens or closes the drawer. With the new lines the second call disables the indicator first, the condition is true, and the same tap goes back.

The second leftover is the icon. The present `if` chain calls `setHomeAsUpIndicator` for `Close`, `CloseWhite` and `BackGray` and does nothing for the other modes. Suppose a toolbar is set up with value 3 and then with value 1. The second call matches none of the three branches, so `icon_close_gray` stays on a screen that asked for the arrow. The icon has to be assigned on every call, and `setHomeAsUpIndicator(0)` is the documented way to ask for the default.

Passing 0 is not enough when the same `Toolbar` is handed in again. `setSupportActionBar` wraps the toolbar anew, and AppCompat takes a navigation icon already present on the toolbar as that wrapper's default. After `Close`, the default would then be the close icon, and 0 would faithfully bring it back. The toolbar has to get its own icon back before it is wrapped again.

I cannot simply set `navigationIcon` to null at that point, because a toolbar may carry its own icon from its layout, and today `Back` respects it. So I record `navigationIcon` the first time each toolbar is passed in, and restore that value on every later call. If the recorded value is null, the wrapper falls back to the theme's arrow. If it is a drawable, that drawable remains the default.

A single field for the last toolbar would be simpler, but it breaks when an activity alternates between two toolbars. Toolbar A set up with `Close`, then toolbar B, then A again would look like a new toolbar, and the close icon would be recorded as A's own. A `WeakHashMap` keyed by `Toolbar` handles this sequence, and it does not keep toolbars alive after a fragment drops its view. Views do not override `equals`, so the lookup is by identity, as I want.

For the toggle, the obvious alternative is to set `drawerToggle` to null when leaving `Hamburger`. I decide against it because `onOptionsItemSelected` treats a missing toggle differently for items other than home: without a toggle they are reported as handled and never reach `super`. A fragment's menu item that works today after a switch from `Hamburger` to `Back` would then be swallowed. Disabling the indicator gives back navigation for home and leaves the path for other items as it is, and the existing condition already allows for a disabled indicator.

The order of steps matters. Retiring the toggle has to come first, while `drawerLayout` still refers to the view the toggle was registered on. The present code looks the view up again and only then removes the old toggle, so it would miss the old registration if the content view had been replaced. Disabling the indicator also makes the toggle write the theme's arrow and reset the description on the current action bar, so that should happen before the new toolbar takes over and before the mode's icon is applied.

The icon choice fits better as data on `NavigationMode` than as a chain of comparisons, since every mode now needs an answer. Giving the enum a second constructor parameter with a default of 0 leaves the names and `value` numbers as they are, so the comparison in `ActivityToolbar.kt` with `NavigationMode.None` still compiles. The main work then moves into `setupToolbarWithMode`, and the integer entry point translates its argument and delegates.

That translation must not narrow what the integer version accepts. `CameraActivity` passes a literal 1, which maps to `Back`. A number such as 9 matches no mode today, yet it shows the home button, sets no icon and installs no toggle, which is exactly how `Back` behaves. Unknown numbers therefore map to `Back` rather than throwing.

`None` deserves a separate look. At present it returns before the `drawer_layout` lookup, so a `drawerLayout` found by an earlier call stays in place. I keep that early return, but the toggle is now retired before it. I also leave the analytics listener registered after `Hamburger`, because the drawer can still be swiped open, and whether such openings should count is a different question. I do not lock the drawer in other modes either, since nothing asks for that.

One difference could surprise a caller. If code assigns `toolbar.navigationIcon` directly after a setup call and then runs setup again with the same toolbar, the second call now replaces that icon with the recorded one. That follows from the rule that the latest call decides the icon, and assigning the icon after the last setup call still works. On a first call, the restored icon is the one the toolbar already has, so that step has no effect there.

Tests should run sequences of calls on one activity whose layout has a `drawer_layout`. `Hamburger` then `Back` must make a home tap go back and leave the drawer closed, and `Back` then `Hamburger` must make it open the drawer. `Close` then `Back` on the same toolbar must show the default arrow, or the layout's own icon if it has one, and the same should hold with a second toolbar set up in between. It is also worth pinning down that a menu item other than home still reaches `super` after `Hamburger` then `Back`, and that the value 9 behaves like 1.

@@ -2,6 +2,7 @@
  * Sets the toolbar's home button by navigation mode and, in hamburger mode, wires an
  * ActionBarDrawerToggle and an analytics drawer listener to the drawer_layout view. Home taps go
  * back when no drawer indicator is active; otherwise they are logged and handed to the toggle.
+ * Setup may run repeatedly: the latest call decides the home icon and what a home tap does.
  * onCreate caches the screen width for the horizontal fragment slide animators, so
  * createSlideAnimator relies on onCreate having run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -22,10 +24,16 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentTransaction
 import analytics.AnalyticsEvent
+import java.util.WeakHashMap
 
 abstract class BaseDrawerActivity : BaseCallbacksActivity() {
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var drawerLayout: DrawerLayout? = null
+    /**
+     * The navigation icon each toolbar had before its first setup, null when it had none. Keys are
+     * weak so that toolbars of destroyed fragment views can be collected.
+     */
+    private val toolbarOwnIcons = WeakHashMap<Toolbar, Drawable?>()
     private val drawerListener: DrawerLayout.DrawerListener = DrawerEventListener()
     /**
      * Width in pixels, read once in onCreate. It stays 0 before then and onConfigurationChanged
@@ -36,23 +44,25 @@
     /**
      * Only Hamburger installs the drawer toggle. None hides the home button and skips drawer
      * setup. Close, CloseWhite and BackGray replace the up icon, while Back keeps the default
-     * arrow.
-     */
-    enum class NavigationMode(val value: Int) {
+     * arrow. homeIcon is the drawable that replaces the up icon, or 0 for the default one.
+     */
+    enum class NavigationMode(val value: Int, val homeIcon: Int = 0) {
         None(0),
         Back(1),
         Hamburger(2),
-        Close(3),
-        BackGray(4),
-        CloseWhite(5)
+        Close(3, R.drawable.icon_close_gray),
+        BackGray(4, R.drawable.icon_back_gray),
+        CloseWhite(5, R.drawable.icon_close_white);
+
+        companion object {
+            /** Numbers that belong to no mode are treated as Back. */
+            fun fromValue(value: Int): NavigationMode =
+                values().firstOrNull { it.value == value } ?: Back
+        }
     }
 
     fun setupToolbar(toolbar: Toolbar?, title: String?) {
-        setupToolbarWithNavigation(toolbar, title, NavigationMode.Hamburger.value)
-    }
-
-    fun setupToolbarWithMode(toolbar: Toolbar?, title: String?, mode: NavigationMode) {
-        setupToolbarWithNavigation(toolbar, title, mode.value)
+        setupToolbarWithMode(toolbar, title, NavigationMode.Hamburger)
     }
 
     fun setupToolbarWithNavigation(
@@ -60,47 +70,75 @@
         title: String?,
         navigationMode: Int
     ) {
-        val activity = this
+        setupToolbarWithMode(toolbar, title, NavigationMode.fromValue(navigationMode))
+    }
+
+    /**
+     * Can be called again at any time, with the same toolbar or another one. Nothing of the mode
+     * chosen by an earlier call remains in the home icon or in the handling of home taps.
+     */
+    fun setupToolbarWithMode(toolbar: Toolbar?, title: String?, mode: NavigationMode) {
+        // Comes first, while the action bar and drawerLayout of the previous call are current.
+        retireDrawerToggle()
         if (toolbar != null) {
             toolbar.visibility = View.VISIBLE
+            restoreOwnIcon(toolbar)
             setSupportActionBar(toolbar)
         }
         setTitle(title)
+        val hasHomeButton = mode != NavigationMode.None
         val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(navigationMode != NavigationMode.None.value)
-        actionBar?.setHomeButtonEnabled(navigationMode != NavigationMode.None.value)
-
-        if (navigationMode == NavigationMode.Close.value) {
-            actionBar?.setHomeAsUpIndicator(R.drawable.icon_close_gray)
-        } else if (navigationMode == NavigationMode.CloseWhite.value) {
-            actionBar?.setHomeAsUpIndicator(R.drawable.icon_close_white)
-        } else if (navigationMode == NavigationMode.BackGray.value) {
-            actionBar?.setHomeAsUpIndicator(R.drawable.icon_back_gray)
-        }
-
-        if (navigationMode == NavigationMode.None.value) {
+        actionBar?.setDisplayHomeAsUpEnabled(hasHomeButton)
+        actionBar?.setHomeButtonEnabled(hasHomeButton)
+        // Set for every mode, since 0 brings back the default icon after a mode that replaced it.
+        actionBar?.setHomeAsUpIndicator(mode.homeIcon)
+
+        if (!hasHomeButton) {
             return
         }
         // Looked up again on each non-None call. It is null when the layout has no drawer_layout,
         // which makes isDrawerOpen false and closeDrawer do nothing.
-        drawerLayout = findViewById(R.id.drawer_layout)
-        if (navigationMode == NavigationMode.Hamburger.value && drawerLayout != null) {
-            val drawerToggle: ActionBarDrawerToggle = ActionBarDrawerToggle(
-                activity, drawerLayout,
-                R.string.app_name, R.string.app_name
-            )
-            drawerToggle.isDrawerIndicatorEnabled = true
-            drawerToggle.syncState()
-            // Unregisters the toggle left by a previous call before adding the new one, so
-            // repeated setup leaves only the latest toggle listening.
-            this.drawerToggle?.let { drawerLayout?.removeDrawerListener(it) }
-            drawerLayout?.addDrawerListener(drawerToggle)
-            this.drawerToggle = drawerToggle
-            // Removing first keeps the shared DrawerEventListener registered once, so each open
-            // logs one pv_drawer event.
-            drawerLayout?.removeDrawerListener(drawerListener)
-            drawerLayout?.addDrawerListener(drawerListener)
-        }
+        val layout: DrawerLayout? = findViewById(R.id.drawer_layout)
+        drawerLayout = layout
+        if (mode == NavigationMode.Hamburger && layout != null) {
+            installDrawerToggle(layout)
+        }
+    }
+
+    /**
+     * setSupportActionBar takes an icon already on the toolbar as the default one, so an icon left
+     * by an earlier mode has to be replaced before the toolbar is passed to it again.
+     */
+    private fun restoreOwnIcon(toolbar: Toolbar) {
+        if (!toolbarOwnIcons.containsKey(toolbar)) {
+            toolbarOwnIcons[toolbar] = toolbar.navigationIcon
+        }
+        toolbar.navigationIcon = toolbarOwnIcons[toolbar]
+    }
+
+    /**
+     * Stops the toggle of a previous call from following the drawer and from taking home taps. The
+     * field keeps it, because onOptionsItemSelected passes other items to super only with a toggle.
+     */
+    private fun retireDrawerToggle() {
+        val toggle = drawerToggle ?: return
+        drawerLayout?.removeDrawerListener(toggle)
+        toggle.isDrawerIndicatorEnabled = false
+    }
+
+    private fun installDrawerToggle(layout: DrawerLayout) {
+        val toggle = ActionBarDrawerToggle(
+            this, layout,
+            R.string.app_name, R.string.app_name
+        )
+        toggle.isDrawerIndicatorEnabled = true
+        toggle.syncState()
+        layout.addDrawerListener(toggle)
+        drawerToggle = toggle
+        // Removing first keeps the shared DrawerEventListener registered once, so each open
+        // logs one pv_drawer event.
+        layout.removeDrawerListener(drawerListener)
+        layout.addDrawerListener(drawerListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +180,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = true
+        // A toggle retired by a later setup call still exists, but its indicator is disabled.
         if (!(drawerToggle != null && drawerToggle!!.isDrawerIndicatorEnabled)) {
             if (item.itemId == android.R.id.home) {
                 onBackPressed()
